GPSService can only deliver one fix at a time. It is configured with a one-second scan interval, yet it shuts the location client down after every fix, so a screen that wants to follow the user's position has to keep asking for a new one. Callers should be able to ask for repeated fixes at an interval they choose, in milliseconds and never shorter than the present one second, and to go back to single fixes later. The client must not keep running when nobody is listening. Callers that do not ask for this must see no difference.

The constructor sets a scan span of 1000 on the client option, which reads as a request for a position every second. It never works that way, because the last thing onReceiveLocation does, after handing locData to the listeners, is call stop() unconditionally. The client is gone before a second scan can happen, and the comment beside the scan span says as much: a further fix needs requestLocation or a first addListener.

That suits a caller that wants to know once where the user is. AddressSelectActivity registers itself as a listener, calls requestLocation and removes itself again, and probably wants just that. It does not suit a caller that follows movement. Such a caller would have to call requestLocation after each GPSChanged, paying for a client restart every time and keeping its own timer, while the interval the client already understands goes unused.

So I want a mode that is off by default. startContinuousUpdates takes an interval and switches it on, stopContinuousUpdates switches it off, and the callback consults the mode before it stops the client. Simply dropping the stop() call would be shorter, but it would turn every existing caller into a continuous one and keep location running on screens that only need one answer. A second constructor would also work, but it would fix the choice for the life of the object, whereas a screen may well start following only after the user asks for it.

The condition in the callback needs a second half. If only the mode were checked, a requestLocation with no listener registered would leave the client scanning with nobody to notify. I therefore stop when the mode is off or when the listener list is empty. Checking the list after the notification loop also covers a listener that removes itself inside GPSChanged, because the live list is consulted at that point and not the copy that was iterated.

Changing the interval means handing the option to the client again, so the option has to outlive the constructor, and I keep it in a field. As I understand the SDK, a changed option is only dependable when the client is started after it is set. startContinuousUpdates therefore stops the client, applies the new span, and starts it again only if it was running before or somebody is listening. With neither, it just records the mode and the span, and the next start picks them up. How quickly the SDK handles a stop directly followed by a start still has to be checked on a device.

The interval needs a floor. The location SDK, as far as I know, treats a span under 1000 ms as a request for a single fix, which would quietly defeat the mode. I raise shorter values to 1000, the span already in use, under a named constant that the constructor shares. Throwing an exception would be the alternative, but a caller asking for 200 clearly wants updates as fast as they come, and the floor gives it that.

Take a caller with one listener that wants a fix every 5000 ms. Under the present lines there is no way to say so: the span is 1000, the first fix produces one GPSChanged, stop() runs, and nothing follows until the caller asks again. Under the new lines, startContinuousUpdates(5000) sets the span to 5000 and restarts the client. After the first fix the mode is on and the list holds one listener, so stop() is skipped and the client goes on scanning. With startContinuousUpdates(200) the span becomes 1000. A caller that never touches the mode has mContinuous false, so the condition is true after each fix and stop() runs as it does now.

Going back to single fixes stops the client at once and restores the 1000 span, so no further fix arrives until one is requested. If the mode is already off the method returns early. Without that check, a harmless extra call, say from a screen being torn down, would cancel a single fix that another listener is still waiting for.

The public stop() keeps its meaning and does not clear the mode. A screen can stop the client when it goes to the background and call requestLocation on return, and repeated fixes resume at the chosen interval. The class comment and the comment on the scan span both state that every fix stops the client, which will no longer always hold, so both need new wording.

A test with a fake client should pin down a few things. With the mode untouched, one fix leads to a stop. With the mode on and a listener registered, a fix does not. With the mode on and the only listener removing itself during the callback, the client ends up stopped. An interval of 200 reaches the option as 1000 and 5000 reaches it as 5000. Finally, stopContinuousUpdates with the mode off leaves a running client alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location client that is started on demand and, on each fix, stores it in the shared
  * locData, sets that object's error code from the fix type, notifies every registered GPSListener
- * with it, then stops the client. addListener starts the client and requests a fix when the first
+ * with it, then stops the client, unless continuous updates are on and a listener is still
+ * registered. addListener starts the client and requests a fix when the first
  * listener arrives, and removeListener stops it when the last one leaves. requestLocation restarts
  * the client if needed and picks an online or offline request by network state.
  */
@@ -25,6 +26,20 @@
 	 */
 	public static final int CODE_GPS_SUCCESSFULL = 1;	
 	public static final int CODE_GPS_UNKNOW = -100;
+	
+	/**
+	 * Scan interval in milliseconds for single fixes, and the shortest one for continuous updates.
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 1000;
+	
+	/**
+	 * Kept so that the scan interval can be changed after construction.
+	 */
+	private LocationClientOption mOption;
+	/**
+	 * While false, every delivered fix stops the client.
+	 */
+	private boolean mContinuous = false;
 	
 	private Context mContext;
     LocationClient mLocClient;
@@ -45,10 +60,11 @@
         LocationClientOption option = new LocationClientOption();        
         option.setOpenGps(true);
         option.setCoorType("gcj02");
-        // Scan interval of 1000 ms; since each delivered fix calls stop(), a further fix needs
-        // requestLocation or a first addListener.
-        option.setScanSpan(1000);
+        // Unless continuous updates are on, each delivered fix calls stop(), so a further fix
+        // needs requestLocation or a first addListener.
+        option.setScanSpan(DEFAULT_SCAN_SPAN);
         mLocClient.setLocOption(option);
+        mOption = option;
 	}
 	
 	public void requestLocation(){
@@ -64,6 +80,41 @@
         }
 	}
 	
+	/**
+	 * Delivers fixes repeatedly, about every intervalMillis, for as long as a listener is
+	 * registered. Intervals below one second are raised to one second. Calling it again changes
+	 * the interval.
+	 */
+	public void startContinuousUpdates(int intervalMillis) {
+		mContinuous = true;
+		boolean restart = mLocClient.isStarted() || listeners.size() > 0;
+		// The new interval is applied while the client is stopped.
+		stop();
+		mOption.setScanSpan(Math.max(intervalMillis, DEFAULT_SCAN_SPAN));
+		mLocClient.setLocOption(mOption);
+		if (restart) {
+			mLocClient.start();
+			mLocClient.requestLocation();
+		}
+	}
+	
+	/**
+	 * Stops the client and goes back to one fix per request. Does nothing if continuous updates
+	 * are off, so a pending single fix is not cancelled.
+	 */
+	public void stopContinuousUpdates() {
+		if (!mContinuous) {
+			return;
+		}
+		mContinuous = false;
+		stop();
+		mOption.setScanSpan(DEFAULT_SCAN_SPAN);
+		mLocClient.setLocOption(mOption);
+	}
+	
+	/**
+	 * Stops the client but keeps the update mode, so a later requestLocation resumes it.
+	 */
 	public void stop() {
 	    if (mLocClient != null) {
 	        mLocClient.stop();
@@ -139,7 +190,10 @@
 				listener.GPSChanged(locData);
 			}
 			temp.removeAllElements();
-			stop();
+			// Even with continuous updates on, the client does not run without a listener.
+			if (!mContinuous || listeners.size() == 0) {
+				stop();
+			}
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
